In NetworkTypeMapper, the cellular part of toInternetConnectionType gives every network type code its own branch, so codes that report the same connection type are scattered. A comment has to say which ones belong together, and it leaves out UMTS and TD_SCDMA, which both report CEL_3G. The other states have the same problem: WIFI and UNKNOWN are each produced in two places, and EthernetState is written differently from its siblings. Make the mapping readable by result, so that everything reporting a given type can be seen at once. Every input must keep its present result.

The cellular branch of toInternetConnectionType is a flat table with one line per network type code. The order follows no generation: GPRS gives CEL_2_5G at the top, 1xRTT gives the same bucket six lines further down, and IDEN gives it again after that. To answer the question a reader usually has, namely which codes count as 2.5G, I have to scan the whole table and collect the matches by hand.

The comment above the table tries to make up for this by listing the shared buckets in prose. It names the groups for CEL_2_5G, CEL_2G and CEL_3_5G, but not that UMTS and TD_SCDMA both give CEL_3G. That is the weakness of describing the grouping beside the code: the compiler checks neither the list nor the count of sixteen, and whoever adds a code has to update both. If the branches carry the grouping themselves, the prose has nothing left to repeat and can keep the one point the table does not explain, that an unlisted code becomes CELLULAR and not UNKNOWN.

Kotlin's when accepts several conditions separated by commas, and this function already uses that form for NoConnection and NoConnectionState. So I am extending a local idiom. Each bucket gets a single branch with all its codes, and I order the branches from CEL_2G up to CEL_5G so the table reads as a progression. A map from code to type would also state each pair, but it would need a lookup with a default and a collection kept somewhere, for no gain over a when that already returns the value directly.

Reordering is only safe if no code can match two branches. Each branch tests for equality with a distinct TelephonyManager constant, and each of the sixteen constants appears exactly once, before and after, so order has no influence on the result. The else stays last. For example, a CellularState carrying NETWORK_TYPE_TD_SCDMA gives CEL_3G today from its own line near the bottom, and gives CEL_3G afterwards from the branch it shares with NETWORK_TYPE_UMTS. A CellularState with a code outside the table reaches else and gives CELLULAR both times.

The inner when also sits inside a block whose only content is a comment and that expression. I can put the when straight after the arrow and move the comment above the branch, where the other comments in this function already stand. The smart cast to CellularState comes from the is condition and not from the braces, so reading networkTypeCode still compiles. This removes a nesting level and the empty line before the closing brace.

The outer states deserve the same treatment, because the same question arises there. UnknownState and null both give UNKNOWN but sit at opposite ends of the tail, and WifiState and EthernetState give WIFI on separate lines. I join each pair. An is condition and an equality condition can share one branch, and null can stand beside UnknownState, so a null argument still yields UNKNOWN and EthernetState still yields WIFI. The Ethernet remark remains, since reporting it as Wi-Fi is a deliberate simplification worth stating. EthernetState is also the only state written without its NetworkState qualifier, through an import of its own; qualifying it makes the labels uniform and leaves that import without a purpose.

I considered turning the abstract class with its companion object into a plain object, which is the other dated shape here. I leave it alone: the Kotlin call syntax would survive, but any Java code going through Companion, or anything extending the class, would not, and that would still have to be checked. It is also a separate question from how the mapping reads. AdCreative calls NetworkTypeMapper.toInternetConnectionType with the current network state from SdkEvents, and that call compiles as it stands and gets the same values.

A test should pin the mapping itself and not its layout: one case for each of the sixteen codes with its expected type, one unlisted code expecting CELLULAR, and one case each for WifiState, EthernetState, UnknownState, both no-connection states and null. The shared buckets matter most, because a code that slips into the neighbouring group while the branches are rearranged would still compile and would only show up as a wrong connection type.

@@ -37,7 +37,6 @@
 import com.ad.core.utils.phone.InternetConnectionType.UNKNOWN
 import com.ad.core.utils.phone.InternetConnectionType.WIFI
 import network.state.NetworkState
-import network.state.NetworkState.EthernetState
 
   abstract class NetworkTypeMapper {
     companion object {
@@ -48,40 +47,28 @@
        */
       internal fun toInternetConnectionType(networkState: NetworkState?): InternetConnectionType =
         when (networkState) {
-          is NetworkState.CellularState -> {
-            // Sixteen codes are listed, and several share a bucket: GPRS, 1xRTT and IDEN give
-            // CEL_2_5G, CDMA and GSM give CEL_2G, and EVDO_0, HSDPA and HSPA give CEL_3_5G. Any
-            // other code on a cellular state falls back to plain CELLULAR rather than UNKNOWN.
-            when (networkState.networkTypeCode) {
-              NETWORK_TYPE_GPRS -> CEL_2_5G
-              NETWORK_TYPE_EDGE -> CEL_2_75G
-              NETWORK_TYPE_UMTS -> CEL_3G
-              NETWORK_TYPE_CDMA -> CEL_2G
-              NETWORK_TYPE_EVDO_0 -> CEL_3_5G
-              NETWORK_TYPE_EVDO_A -> CEL_3_55G
-              NETWORK_TYPE_1xRTT -> CEL_2_5G
-              NETWORK_TYPE_HSDPA -> CEL_3_5G
-              NETWORK_TYPE_HSPA -> CEL_3_5G
-              NETWORK_TYPE_IDEN -> CEL_2_5G
-              NETWORK_TYPE_EVDO_B -> CEL_3_6G
-              NETWORK_TYPE_LTE -> CEL_4G
-              NETWORK_TYPE_HSPAP -> CEL_3_75G
-              NETWORK_TYPE_GSM -> CEL_2G
-              NETWORK_TYPE_TD_SCDMA -> CEL_3G
-              NETWORK_TYPE_NR -> CEL_5G
-              else -> CELLULAR
-            }
-
+          // Codes are grouped by the bucket they report, from the lowest generation to the highest.
+          // Any other code on a cellular state falls back to plain CELLULAR rather than UNKNOWN.
+          is NetworkState.CellularState -> when (networkState.networkTypeCode) {
+            NETWORK_TYPE_CDMA, NETWORK_TYPE_GSM -> CEL_2G
+            NETWORK_TYPE_GPRS, NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN -> CEL_2_5G
+            NETWORK_TYPE_EDGE -> CEL_2_75G
+            NETWORK_TYPE_UMTS, NETWORK_TYPE_TD_SCDMA -> CEL_3G
+            NETWORK_TYPE_EVDO_0, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSPA -> CEL_3_5G
+            NETWORK_TYPE_EVDO_A -> CEL_3_55G
+            NETWORK_TYPE_EVDO_B -> CEL_3_6G
+            NETWORK_TYPE_HSPAP -> CEL_3_75G
+            NETWORK_TYPE_LTE -> CEL_4G
+            NETWORK_TYPE_NR -> CEL_5G
+            else -> CELLULAR
           }
           // Both no-connection states report CELLULAR, so the result alone does not separate them
           // from a cellular link with an unlisted code.
           NetworkState.NoConnection, NetworkState.NoConnectionState -> CELLULAR
-          NetworkState.UnknownState -> UNKNOWN
-          is NetworkState.WifiState -> WIFI
           // Ethernet has no value of its own in InternetConnectionType and is reported the same as
           // Wi-Fi.
-          EthernetState -> WIFI
-          null -> UNKNOWN
+          is NetworkState.WifiState, NetworkState.EthernetState -> WIFI
+          NetworkState.UnknownState, null -> UNKNOWN
         }
 
     }
